In the dataset editor, adding a row or column leaves nothing selected, so the user loses their place and a second row does not follow the first. The newly added row or column should end up selected and scrolled into view, so several can be added in sequence.

Both add operations finish with model.update() and do nothing about the selection afterwards. That call probably signals a complete structure change, and a JTable answers one by rebuilding its columns and clearing its selection. Whatever the user had picked is gone, and in a long or wide table the new entry may well be off screen. It also matters for the next add: the row index is stepped past the selected row, and with no selection it probably falls back to the end of the table.

Take five rows with row 2 selected. The first add inserts at index 3 in either case. Today the selection is then empty, so a second add most likely lands at index 6, after everything else. With the new row selected, the second add starts from row 3 and inserts at index 4, directly below the first.

Making update() restore the old selection is tempting, but deletions presumably use it too, and there the old indexes may point at the wrong data or at nothing. Only the add operations know which index is new, so each selects its own result through a small shared helper. The current column or row has to be read before the update. For an ordinary cell, changeSelection both selects and scrolls. A new row with no column selected takes column 0, because a highlighted cell needs a column; the side effect is that this column then counts as the selected one.

A new column is different when no row is selected, including when the table has no rows. Picking row 0 there would make a later row go in at index 1, so I select only the column and scroll sideways, using the first visible row to keep the vertical position. A dataset with no columns stores no row, so the row count guard skips selection. Tests should pin down two consecutive row adds, a column added with a row selected, a column added to an empty table followed by a row add, and a row add with no columns.

@@ -203,7 +203,25 @@
                 List<Object> column = data.get(c);
                 column.add(index, TypeUtilities.getInitValueForClass(columnTypes.get(c)));
             }
+            // The update clears the selection, so the selected column is read before it.
+            int col = Math.max(table.getSelectedColumn(), 0);
             model.update();
+            if (model.getRowCount() > 0)
+                selectCell(index, col);
+        }
+
+        /**
+         * Selects one cell and scrolls to it. With a row of -1 only the column is selected, so that
+         * a later added row still goes at the end, and the vertical scroll position is kept.
+         */
+        private void selectCell(int row, int col) {
+            if (row == -1) {
+                table.setColumnSelectionInterval(col, col);
+                int topRow = table.rowAtPoint(table.getVisibleRect().getLocation());
+                table.scrollRectToVisible(table.getCellRect(topRow, col, true));
+            } else {
+                table.changeSelection(row, col, false, false);
+            }
         }
 
         void deleteRow() {
@@ -368,7 +386,9 @@
                     columnNames.add(newIdx, name);
                     columnTypes.add(newIdx, colClass);
                     data.add(location.intValue(), newCol);
+                    int row = table.getSelectedRow();
                     model.update();
+                    selectCell(row, newIdx);
                 }
             }
         }
